A video that leaves the window while it has a player cannot be started again. When the view comes back, the button may still show pause although nothing plays, and tapping it does nothing. Fullscreen hands over the same dead player. The button is also stuck when the media has ended. We want the play button to do what its icon shows, right after each tap: resume where playback stopped, or start over after the end. A video that returns should stay paused until the user acts, and fullscreen should get a player that is ready to load.

The cause starts in onDetachedFromWindow. It calls stop on the player and keeps the reference. In media3, stop moves a player to STATE_IDLE and releases its loaded media, but leaves the playlist, the position and playWhenReady alone. An idle player only loads again after prepare. So the view comes back with a player that looks assigned and usable, while no amount of calling play will make it run.

The play button makes this worse because the tap and the icon ask different questions. The click listener decides by isPlaying, while the icon is chosen from playWhenReady. The two agree during ordinary playback, but isPlaying also needs STATE_READY and no suppression. Once the player is idle or ended, playWhenReady can still be true while isPlaying is false. The icon then says pause and the tap calls play, which changes nothing because playWhenReady is already true.

Take a clip that is 42,000 ms into 60,000 ms and playing when its view is detached. Today stop leaves it in STATE_IDLE at 42,000 with playWhenReady true. On return the play button is visible, since the state is not STATE_BUFFERING, and it carries the pause icon. A tap finds isPlaying false and calls play, with no effect, and so does every later tap. With the new behaviour the detach pauses and then stops, so the icon on return is play. The tap prepares the player and plays it, and the position is still 42,000 because stop does not reset it.

The second example is a clip in STATE_ENDED with playWhenReady still true. Today the icon is pause, the tap goes to play, and an ended player stays ended. With the new logic the state counts as not underway, so the icon is play and the tap seeks to 0 before playing. Starting over is the only useful meaning of play at that point, and seeking only in STATE_ENDED means a resume after a pause or a stop never loses its place.

I want one predicate behind both the icon and the tap: playback is underway when the state is buffering or ready and playWhenReady is true. That removes the disagreement instead of adding special cases on either side. It does change one more case. When a ready player is suppressed, for example during a temporary loss of audio focus, playWhenReady is true and isPlaying is false. The icon shows pause today but the tap calls play. Now the tap pauses, which is what the icon promises.

I considered preparing the player again as soon as the view is attached. That would also revive it, but a list of posts would then load every video that scrolls past, even those nobody touches. Replacing stop with pause alone is the other tempting route, and it would avoid the idle state entirely. It would, however, keep loaded media alive for views that are off screen, which is presumably what stop is there to prevent. Preparing only when the user asks for playback or fullscreen keeps that saving.

Pausing before stopping needs its own justification, since the shared predicate already yields the play icon for an idle player. The reason is that prepare on a player with playWhenReady true begins playback once it is ready. Opening fullscreen on a returned video would then start it without a tap on play. Clearing playWhenReady at detach makes the return quiet whichever path prepares the player. A caller that reads playWhenReady after a detach will now find it false, and that is the intended difference.

Fullscreen needs the preparation too, because the listener passes the same player object to showPlayerDialog. I prepare it there only when it is idle, before it is unbound from the PlayerView, and leave a running or buffering player as it is. I do not seek an ended player on that path, because opening fullscreen is not a request to replay. How the dialog itself treats an ended player still has to be checked.

The tap should also refresh the controls directly. The regular refresh comes every second, so after a tap the old icon can linger, and a quick second tap would then do the opposite of what it displays. Calling updateUI at the end of the click listener closes that gap, and after a tap on an idle player it can show the spinner as soon as the state turns to buffering.

Tests should drive the view with a controllable Player. One should detach a playing view, reattach it, and check that the player is paused, the tap calls prepare before play, and the position is kept. Others should cover STATE_ENDED seeking to 0, a ready player toggling without prepare or seek, a suppressed player being paused, and fullscreen preparing only an idle player. The post tests find this view in a list by its id, and that lookup is unaffected because the class and its constructor stay the same.

@@ -3,7 +3,9 @@
  * seek controls over a media3 PlayerView whose built-in controller is off. Assigning player
  * rebinds the PlayerView and refreshes the controls. While attached, a posted runnable repeats
  * that refresh every second. Fullscreen passes the player to showPlayerDialog and blocks rebinding
- * through isFullscreen until the callback hands it back.
+ * through isFullscreen until the callback hands it back. Detaching pauses and stops the player,
+ * which leaves it idle, so the play and fullscreen buttons prepare an idle player before they use
+ * it.
  */
 package io.brasarel.app.v2.presentation.ui.previews.rich_text.views
 
@@ -75,7 +77,9 @@
         binding.playBtn.setOnClickListener { onPlay() }
         binding.play.setOnClickListener {
             val p = player ?: return@setOnClickListener
-            if (p.isPlaying) p.pause() else p.play()
+            if (isPlaybackUnderway(p)) p.pause() else startPlayback(p)
+            // Shows the result at once, so a quick second tap still matches the icon.
+            updateUI()
         }
 
         binding.volume.setOnClickListener {
@@ -86,6 +90,8 @@
 
         binding.fullscreen.setOnClickListener {
             val p = player ?: return@setOnClickListener
+            // A player stopped by an earlier detach would stay dead in the dialog as well.
+            prepareIfIdle(p)
             // player is null while the dialog shows; the dismiss callback sets p back.
             binding.playerView.player = null
             // isFullscreen is still false here, so the observer runs and updateUI shows the
@@ -113,6 +119,33 @@
         })
     }
 
+    /**
+     * Decides both the icon of the play button and what a tap on it does, so the two always agree.
+     * playWhenReady alone is not enough: it can stay true after a stop, an error or the end of the
+     * media, when nothing plays any more.
+     */
+    private fun isPlaybackUnderway(p: Player): Boolean = when (p.playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> p.playWhenReady
+        else -> false
+    }
+
+    /**
+     * Resumes from the current position, or from the beginning once the media has ended. play()
+     * by itself has no effect on an idle or ended player.
+     */
+    private fun startPlayback(p: Player) {
+        prepareIfIdle(p)
+        if (p.playbackState == Player.STATE_ENDED) p.seekTo(0L)
+        p.play()
+    }
+
+    /**
+     * Loads the media again after a stop, which keeps the playlist and the position.
+     */
+    private fun prepareIfIdle(p: Player) {
+        if (p.playbackState == Player.STATE_IDLE) p.prepare()
+    }
+
     internal fun updateUI() {
         val p = player
 
@@ -125,13 +158,12 @@
         binding.play.isVisible = p.playbackState != Player.STATE_BUFFERING
         binding.buffering.isVisible = p.playbackState == Player.STATE_BUFFERING
 
-        val playing = p.playWhenReady
         val pos = p.currentPosition
         val dur = p.duration
         val vol = p.volume
 
         binding.play.setImageResource(
-            if (playing) AppResources.drawable.rt_ic_pause
+            if (isPlaybackUnderway(p)) AppResources.drawable.rt_ic_pause
             else AppResources.drawable.rt_ic_play
         )
 
@@ -170,8 +202,12 @@
 
     override fun onDetachedFromWindow() {
         handler?.removeCallbacks(updateRunnable)
-        // Playback stops, but the reference is kept.
-        player?.stop()
+        // Playback stops, but the reference is kept for when the view returns. Pausing first keeps
+        // the player from starting by itself once it is prepared again.
+        player?.let { p ->
+            p.pause()
+            p.stop()
+        }
         super.onDetachedFromWindow()
     }
 
